The animation helpers only make a view appear or draw attention to it. The bounce-in and fade-in families have no way to take a view away, so any screen that needs to dismiss a card or banner has to hand-build its own exit, and those exits drift from the entrance timing and distances. I want exit counterparts for every bounce-in and fade-in variant: plain, down, left, right and up. Each should leave the view hidden and retrace its entrance backwards, with the same 1000 ms duration and the same distances. The header should warn that exits leave the view hidden and moved.

The class builds unstarted AnimatorSet objects for a View. Each set has a fixed duration, and its value lists act as evenly spaced keyframes. Two families are clearly entrances. The BounceIn methods run alpha 0f, 1f, 1f, 1f together with either a scale from 0.3 through 1.05 and 0.9 to 1, or a translation that starts off to one side and bounces into place. The FadeIn methods run alpha 0f to 1f, some of them alongside a translation from a quarter of the view's height or width back to 0. There is no opposite for either family. A caller that wants to dismiss something with matching motion has to write its own ObjectAnimator calls, which is exactly the boilerplate this class exists to hide.

The feature is therefore ten new factories, one exit for each entrance. I name them after the existing pattern: loadBounceOutAnimator, loadBounceOutDownAnimator, loadBounceOutLeftAnimator, loadBounceOutRightAnimator, loadBounceOutUpAnimator, and the same five for FadeOut. Callers must call them by these names, so the names have to read naturally next to the In versions.

The main design question is what "mirror" means for each direction. The entrance names describe where the view comes from or which way it moves. BounceInLeft starts at -target.getWidth() and travels right into place. BounceInDown starts at -target.getHeight(), above its place, and travels down. For exits, the usual meaning is the direction the view leaves in. BounceOutLeft should end off to the left, which is BounceInLeft played backwards: translationX 0, -10, 30, -target.getWidth(). BounceOutUp should end above, which is BounceInDown backwards: translationY 0, -10, 30, -target.getHeight(). By the same logic, BounceOutDown retraces BounceInUp and BounceOutRight retraces BounceInRight. The FadeOut family follows the same mapping. FadeOutDown goes from 0 to target.getHeight() / 4, the reverse of FadeInUp. FadeOutUp goes from 0 to -target.getHeight() / 4, the reverse of FadeInDown. FadeOutLeft and FadeOutRight reverse their namesakes.

I considered designing fresh exit curves, for example a quick pop upward before falling. I prefer strict reversal. Reversal gives a guarantee I can state and test: an exit ends exactly where its paired entrance begins. Alternating the two then looks seamless, and nobody has to tune new numbers. It also means keeping the entrances' quirks rather than cleaning them up. BounceInRight starts at target.getMeasuredWidth() + target.getWidth(), and BounceInUp starts at target.getMeasuredHeight() rather than getHeight(). If I "fixed" these only in the exits, the pairs would no longer meet. Changing the entrances is out of scope, because existing callers get exactly what they get today. So BounceOutRight ends at getMeasuredWidth() + getWidth(), and BounceOutDown ends at getMeasuredHeight().

Alpha also reverses. On the entrance side, alpha reaches 1 after the first of three steps. On the exit side, alpha stays at 1 for the first two steps and drops to 0 during the last one. The view therefore stays visible through the dip and the hop and vanishes only as it leaves. For the plain BounceOut, scaleX and scaleY run 1f, 0.9f, 1.05f, 0.3f alongside that same alpha curve.

Example: take a laid-out view 400 px wide and 200 px tall. FadeInLeft runs translationX from -400 / 4 = -100 to 0 over 1000 ms. FadeOutLeft runs translationX from 0 to -100 while alpha falls from 1 to 0. BounceInRight, with a measured width equal to its width, starts at 800 and passes -30 and 10 to reach 0. BounceOutRight goes 0, 10, -30, 800, with each step about 333 ms, and alpha drops to 0 only in the final third. Before layout, every size reads as 0. The exits then reduce to pure fades, or to a small wobble followed by a return to 0. This is the same degradation the entrances already have, and the header already says the view should be laid out first.

There is one integer detail to keep. The fade-in methods compute target.getHeight() / 4 and target.getWidth() / 4 in int arithmetic, and the result widens to float. A 201 px tall view gives 50, not 50.25. I reuse the same expressions so the exits match the entrances to the pixel. Mixing int literals and int getters in ofFloat's float varargs is also already how the bounce methods are written, so the new bounce exits pass plain ints such as 0, 10, -30 in the same style.

Exits have a side effect entrances don't: they leave the view invisible and displaced. Nothing in these factories resets properties when the set ends. Adding an end listener that restores alpha and translation would undo the point of an exit. It would also clash with callers that attach their own listener to hide or remove the view, and the class comment already says callers attach listeners themselves. So I leave the final state as it is and document it. The class header gets a short paragraph. It says each entrance has an exit that plays its keyframes backwards, explains the Up/Down pairing, and warns that the view ends at alpha 0 and possibly translated, so showing it again means resetting those properties or running the matching entrance. That paragraph is the only existing text I touch. The rest of the header still holds: one duration per set, evenly spaced keyframes, sizes read once at call time.

Placement follows the file's grouping. The five bounce exits go in one block right after the last BounceIn method, before the fade family starts. Each fade exit goes directly after its FadeIn namesake, so a reader sees loadFadeInLeftAnimator and loadFadeOutLeftAnimator side by side. The last one, loadFadeOutUpAnimator, goes at the end of the class. Every new method uses the same shape as its neighbours: a new AnimatorSet, play(...) with any .with(...) chains, setDuration(1000), and a return without starting.

Nothing existing changes signature or behaviour, so no caller is affected. No new imports are needed, since AnimatorSet, ObjectAnimator and View are already imported and cover everything.

A test should pin the pairing property. For each exit, the first keyframe value of every animator should equal the last keyframe value of its paired entrance, and the exit's last value should equal the entrance's first. This can be checked on a view laid out at, say, 400 by 200, through each child ObjectAnimator's values. It should also check that every exit set has a duration of 1000, and that after ending the set the view's alpha is 0. For the directional exits, it should check that translation sits at the expected offset: -100 for FadeOutLeft and 800 for BounceOutRight on that view. One case with a view before layout should confirm the exits still build and run, ending at alpha 0 with translation 0.

@@ -6,6 +6,14 @@
  * keyframes across that duration. Sizes read from the view (width, height, padding) are taken
  * once, when the method runs. Before layout they read as 0, so the view should already be laid
  * out.
+ *
+ * Each entrance animator (the BounceIn and FadeIn families) has an exit counterpart that plays
+ * its keyframes backwards, so an exit ends exactly where its entrance starts. Exits are named for
+ * the direction the view leaves in: the Left and Right exits retrace the Left and Right entrances,
+ * the Up exit retraces the Down entrance and the Down exit retraces the Up entrance. An exit ends
+ * with alpha at 0 and, for the directional ones, the view still shifted away from its place.
+ * Nothing restores those properties afterwards, so a caller that shows the view again should reset
+ * alpha and translation itself or run the matching entrance animator.
  */
 package pe.gob.peltefen.votoinformado.utils;
 
@@ -175,9 +183,64 @@
     return animatorSet;
   }
 
+  public static AnimatorSet loadBounceOutAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // The bounce-in keyframes played backwards: a dip to 0.9 and a swell to 1.05, then a shrink to
+    // 0.3 while alpha drops to 0 in the last third.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f, 1.05f, 0.3f)).
+      with(ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f, 1.05f, 0.3f));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
+  public static AnimatorSet loadBounceOutDownAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Retraces the bounce-in-up path: a 10 px dip, a 30 px hop upward, then a drop by the measured
+    // height while alpha fades out in the last third.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationY", 0, 10, -30, target.getMeasuredHeight()));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
+  public static AnimatorSet loadBounceOutLeftAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationX", 0, -10, 30, -target.getWidth()));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
+  public static AnimatorSet loadBounceOutRightAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Ends at the same offset the bounce-in-right animator starts from, the measured width plus the
+    // current width, after a 30 px hop to the left.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationX", 0, 10, -30, target.getMeasuredWidth() + target.getWidth()));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
+  public static AnimatorSet loadBounceOutUpAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Retraces the bounce-in-down path: 10 px up, 30 px down, then one view height above its place.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 1f, 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationY", 0, -10, 30, -target.getHeight()));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
   public static AnimatorSet loadFadeInAnimator(View target) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
+  public static AnimatorSet loadFadeOutAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f));
     animatorSet.setDuration(1000);
     return animatorSet;
   }
@@ -190,6 +253,15 @@
     return animatorSet;
   }
 
+  public static AnimatorSet loadFadeOutDownAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Moves down by the same quarter height that the fade-in-up animator starts from.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationY", 0, target.getHeight() / 4));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
   public static AnimatorSet loadFadeInLeftAnimator(View target) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)).
@@ -198,6 +270,14 @@
     return animatorSet;
   }
 
+  public static AnimatorSet loadFadeOutLeftAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationX", 0, -target.getWidth() / 4));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
   public static AnimatorSet loadFadeInRightAnimator(View target) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)).
@@ -206,6 +286,14 @@
     return animatorSet;
   }
 
+  public static AnimatorSet loadFadeOutRightAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationX", 0, target.getWidth() / 4));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
+
   public static AnimatorSet loadFadeInUpAnimator(View target) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)).
@@ -213,4 +301,13 @@
     animatorSet.setDuration(1000);
     return animatorSet;
   }
+
+  public static AnimatorSet loadFadeOutUpAnimator(View target) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Moves up by the same quarter height that the fade-in-down animator starts from.
+    animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)).
+      with(ObjectAnimator.ofFloat(target, "translationY", 0, -target.getHeight() / 4));
+    animatorSet.setDuration(1000);
+    return animatorSet;
+  }
 }
